An internal frame always centres itself within its desktop the first time it is shown. A caller that positions the frame before showing it, for example to cascade several windows or restore a saved place, has that position overwritten. Callers need a way to switch off the automatic centring so their chosen position is kept. Centring must stay on by default, so existing screens behave as today.

Today the internal frame listener's internalFrameOpened handler calls centralize() unconditionally. centralize() does nothing when there is no owner, but when there is one it replaces the frame's location with the centre of the desktop and keeps the size. So any setLocation or setBounds a caller makes between construction and the first show is lost. Take a 350x350 frame on an 800x600 desktop: the caller moves it to (10, 10) and shows it, and the open event moves it to (225, 125). There is no way to stop that short of overriding centralize(), which is final, or removing the listener, which is anonymous and not reachable.

I want a per-frame switch that defaults to true and is checked in the open handler. With it off, the same example keeps the frame at (10, 10). With it on, nothing changes: the frame still lands at (225, 125). The class already has a switch of exactly this shape, showExitQuestion, with a same-named getter and setter that subclasses call from their own initGUI. Some subclasses call showExitQuestion(false) there and then call centralize() themselves. So I follow that pattern with a boolean field and a centralizeOnOpen() getter and centralizeOnOpen(boolean) setter pair. That lets a subclass or caller turn it off before showing, in the same idiom. I considered making the listener check whether the location is still (0, 0) and only centre then. But that guesses at intent, and it fails for a caller who really wants the frame at the origin. An explicit flag is clearer.

The getter is final, like showExitQuestion(). The open handler calls the getter rather than reading the field, so the check goes through the same accessor callers see. The setter stays non-final, unlike the existing boolean setter. The public centralize() method is untouched. Subclasses that call it explicitly keep working whatever the flag says, because the flag only governs the automatic call on first show.

Some edge cases. If there is no owner, the flag makes no difference, since centralize() already does nothing then. internalFrameOpened fires only once, on the first show. So switching the flag after the frame has been shown has no effect on position, and a later hide and show does not recentre either way. The field comment says it applies when the frame is first shown. The file header comment currently states flatly that the frame centres itself when first shown, so it needs to mention that this can be switched off. The comment in the open handler needs the same qualification.

A test should create a frame with a desktop of known size and set a location. With the flag left at its default, it should show the frame and assert the centred coordinates. With the flag set to false before showing, it should assert that the location is unchanged. A third case should confirm that a frame without an owner keeps its location regardless of the flag.

@@ -2,7 +2,8 @@
  * Provides an internal frame for a JDesktopPane that, like the top-level variant, sends its close
  * button and Escape key through exitAction. Every constructor stores the owner desktop before
  * initGUI runs. initGUI adds the frame to that desktop when one is given, so a frame with no owner
- * must be added by the caller. When the frame is first shown, it centres itself within the owner.
+ * must be added by the caller. When the frame is first shown, it centres itself within the owner
+ * unless centring on open has been switched off.
  * exitAction either asks for confirmation and disposes, or follows the configured close operation,
  * running any hook from executeBeforeExit first; it never ends the JVM.
  */
@@ -36,6 +37,12 @@
 
 	private boolean showExitQuestion = true;
 
+	/**
+	 * Whether the frame centres itself within its owner when it is first shown. When false, the
+	 * location set before showing is kept.
+	 */
+	private boolean centralizeOnOpen = true;
+
 	private ActionListener actionBeforeExit;
 
 	/**
@@ -174,8 +181,9 @@
 			public void internalFrameOpened(InternalFrameEvent e)
 			{
 				// Centres the frame within its owner when it is first shown, using its size at
-				// that moment.
-				centralize();
+				// that moment, unless centring on open has been switched off.
+				if(centralizeOnOpen())
+					centralize();
 			}
 		});
 	}
@@ -276,6 +284,11 @@
 		return showExitQuestion;
 	}
 
+	public final boolean centralizeOnOpen()
+	{
+		return centralizeOnOpen;
+	}
+
 	/**
 	 ********************** Setters Methods *****************
 	 */
@@ -283,6 +296,14 @@
 	public final void showExitQuestion(boolean showExitQuestion)
 	{
 		this.showExitQuestion = showExitQuestion;
+	}
+
+	/**
+	 * Has an effect only if called before the frame is first shown.
+	 */
+	public void centralizeOnOpen(boolean centralizeOnOpen)
+	{
+		this.centralizeOnOpen = centralizeOnOpen;
 	}
 
 	/**
